On the settings screen, a single accidental tap on the position-search switch turns the setting off and sends the change straight away. There is no chance to back out. Switching it off is the step with consequences, so it should ask for confirmation first. If the user confirms, the off state is sent as it is today. If they cancel, whether by the cancel button or by pressing back, the switch should return to on and nothing should be sent. Turning the setting on should stay instant. A pending prompt must not leak when the screen goes away.

Today onCheckedChanged does two things on every change of sbIos. It records the analytics event, and once ignoreCheckChanges is false it calls mPresenter.updateSearchPositionState with 1 or 0 depending on isChecked. Nothing sits between the user's finger and the update call. Turning the setting off is as immediate as turning it on, and there is no way to take it back except tapping the switch again, which sends a second update.

Take a stored state of 1. setSearchPositionState(1) checks the switch and clears the guard. If the user then brushes the switch, onCheckedChanged(false) fires and updateSearchPositionState(0) goes out at once. With the change, the same brush opens a dialog. Confirming sends updateSearchPositionState(0), exactly as before. Cancelling puts the switch back to checked and sends nothing, so the stored state stays 1. Turning the switch on from 0 still calls updateSearchPositionState(1) directly in both versions.

I am adding a plain platform AlertDialog from android.app, built with AlertDialog.Builder. It needs android.content.DialogInterface for its listeners, so both imports come in. The file already relies on platform widgets plus the project's own helpers. Using the platform dialog avoids pulling in a new library for one prompt. The texts are Chinese, matching the existing "设置" title and the retry messages.

The main difficulty is putting the switch back on after a cancel. Calling sbIos.setChecked(true) fires onCheckedChanged again with isChecked true. Left unguarded, that would send updateSearchPositionState(1) for a state the server already holds. The file already has the tool for this. setSearchPositionState relies on ignoreCheckChanges being true while it calls setChecked, so the programmatic change is not sent back. I reuse that pattern in a small helper that sets ignoreCheckChanges to true, checks the switch, and clears the flag again.

That works only if the listener runs synchronously inside setChecked. It does for CompoundButton. The existing load path already depends on the same thing for SwitchButton, since it clears the guard on the very next line.

I considered a separate flag for the revert instead of reusing ignoreCheckChanges, because that flag also decides whether showLoading covers the screen. It is true only for the duration of one setChecked call on the UI thread, though, and no loading call can land in between. A second flag would just duplicate the meaning "this change did not come from the user". Reusing the existing guard keeps one notion of that.

A cancel can happen two ways. The negative button dismisses the dialog and runs its own click listener. Pressing back or tapping outside cancels the dialog and runs the OnCancelListener instead. A button click dismisses rather than cancels, so the two paths never both fire, and each one restores the switch. The positive button only sends 0. The switch is already unchecked at that point, so there is nothing more to do.

The analytics call stays where it is, ahead of the guard, so it still records every change. A cancelled switch-off therefore records two events: the user's move to off and the programmatic move back to on. That matches the existing rule that programmatic changes, such as the one from loading, are also recorded. I extend the comment in onCheckedChanged so it names the revert alongside the load. I also rewrite the comment on the off branch, because it no longer sends 0 directly. The class header comment gains a sentence describing the confirmation step.

The dialog is kept in a field so it can be closed when the activity goes away. Without that, rotating or finishing the screen while the prompt is open leaks the dialog's window. I override onDestroy to dismiss it if it is showing and then call super.onDestroy. BaseActivity probably has its own onDestroy work, such as releasing the presenter and the bindings, so the super call must stay. After a rotation the activity is rebuilt and loads the stored state again. Because nothing was sent, the switch comes back on, which is what an unanswered prompt should mean.

I do not need a check against opening a second dialog. The dialog is modal, and while it is showing the switch is already off, so the user cannot produce another off change until the prompt is answered. If a reload ever calls setSearchPositionState while the prompt is open, confirming afterwards would send 0 once. That is harmless, because it is what the user chose.

Nothing outside the activity changes. setupActivityComponent, the Dagger injection and onViewClicked are untouched, so the generated component and the view binding keep working. The values 1 and 0 are still the only ones sent to the presenter, so the protocol with the server stays the same. Only the timing of the 0 moves: it now waits for confirmation.

A test should check these cases. Toggling off with the guard cleared shows a dialog and does not call updateSearchPositionState yet. Confirming calls it with 0 exactly once. Pressing the cancel button, or cancelling with back, leaves the switch checked and never calls the update. Toggling on still calls it with 1 immediately. The initial setSearchPositionState(0) or (1) still sends nothing and opens no dialog, because the guard is true during that call. Destroying the activity with the prompt open must not leak a window.

@@ -4,10 +4,13 @@
  * through updateSearchPositionState. ignoreCheckChanges guards these steps: it stays true until
  * the first state arrives, keeps that programmatic setChecked from being sent back, and limits the
  * full-screen loading view to the first load. Failures replace the content with a retry view that
- * reloads the state when tapped.
+ * reloads the state when tapped. Turning the switch off asks for confirmation first: confirming sends
+ * the off state, while cancelling puts the switch back on without sending anything.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
     boolean ignoreCheckChanges = true;
     private LoadingAndRetryManager loadService;
     private long startTimeMillis = 0;
+    // Asks before the setting is turned off; kept so it can be dismissed with the activity.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public void setupActivityComponent(a_2 appComponent) {
@@ -144,16 +149,50 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The analytics event is recorded on every change, including one caused by loading the
-        // state; only the update call is guarded.
+        // state or by undoing a cancelled switch-off; only the update call is guarded.
         AnalyticsUtils.getInstance().onSearchPositionSwitch(BusinessUtils.getCustomerIdText());
         if (!ignoreCheckChanges) {
             // Sends 1 for on and 0 for off, the same values setSearchPositionState reads.
             if (isChecked) { //打开
                 mPresenter.updateSearchPositionState(1);
             } else {
-                mPresenter.updateSearchPositionState(0);
+                // 0 is only sent once the user confirms.
+                showCloseConfirmDialog();
             }
         }
+    }
+
+    private void showCloseConfirmDialog() {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭位置搜索")
+                .setMessage("关闭后将无法使用位置搜索，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateSearchPositionState(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepSwitchOn();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    // Puts the switch back on after a cancelled switch-off without sending an update.
+    private void keepSwitchOn() {
+        ignoreCheckChanges = true;
+        sbIos.setChecked(true);
+        ignoreCheckChanges = false;
     }
 
     @Override
@@ -177,4 +216,12 @@
         startTimeMillis = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
